The contact step tests only cover the happy path of each way to pay, plus a single empty-form check on the "without payment" button. Nothing shows that the card, PayPal or agent buttons check the form before starting a payment. Nothing shows that fields after the first name are validated. An invalid coupon is never shown to leave the price alone, and a refused reservation is never shown to be recoverable. Only one path checks the phone, email and total that are sent. Every way to pay should be held to the same contact details, total and validation rules.

The helper `sent` is where every successful flow ends. It waits for the steps activity to finish, checks that one more reservation reached the stub server and that the finish screen opened. It then reloads the booking to prove the offer and contact name were persisted, and returns the posted JSON. Only `withoutPayment` inspects `clientPhone`, `clientEmail` and `paymentTotal` in that JSON. `creditCard` looks at `paymentID` alone, and so do `payPal` and `agentLogin`, apart from the agent credentials. A change that broke the phone prefixing or the total on the card path would slip through, even though all four flows go through the same form and the same reservation call.

The total is the interesting part because it differs between tests. `withoutPayment` applies the WELCOME10 coupon and expects 77.4 to be sent. The other flows never apply a coupon, so they should send the van's base 86. The card page already shows this, since `pay` asserts the page URL ends with `?sum=86.0&currency=2&lang=us`. So the right shape is for `sent` to take the expected total as a parameter and to check phone and email unconditionally. Every call to `fill` uses "0501234567", which the app sends as "+972501234567". Every flow that reaches a reservation fills "dana@example.com", the way `sent` already hardcodes "Dana Levi" and service id "302". After the change, `withoutPayment` calls `sent(form, before, 77.4)` and its three separate assertions move into the helper. The card, PayPal and agent flows pass 86, and each of them now checks all three values instead of none.

I considered leaving `sent` alone and copying the three assertions into each test. That puts the same phone and email literals in four places. The helper already owns the other cross-cutting facts, such as the saved contact name, so they belong there. I also update the file's opening comment and the doc comment on `sent`, because both say it checks the finish screen and saved booking and returns the JSON, and that will no longer be the whole story.

Validation is the second gap. Today only one empty-form check exists: clicking `withoutPaymentButton` on an empty form must show `no_first_name_message`. Nothing checks that the card button does the same before handing the user to the card page. The same is true of the PayPal button and the agent login dialog. Charging a card for a booking that cannot be reserved, because the name is missing, is the costly failure, so this is worth pinning down. I want one test that presses each of the four buttons on an empty form. It should expect the first-name message every time, no new reservation, the step still open, and no started activity on the steps activity's shadow queue.

There is a subtlety in reusing `alerted` for that loop. It polls until the current alert's message equals the wanted string. After the first button, the first-name alert is already on screen, so the later three checks would pass without the later buttons doing anything. To avoid this, I add a small helper that records `ShadowDialog.getLatestDialog()` before the click. It then idles until a different, non-null dialog is the latest one, asserts the reservation count is unchanged and that the activity is not finishing, and returns `TestSupport.alertMessage()`. Comparing dialog identity is what makes each click prove its own refusal. The helper needs `android.app.Dialog` imported, and the loop needs `assertNull` for the started-activity check.

The started-activity check is reliable because of how `pay` works today. It calls `getNextStartedActivity()` right after the card click and expects the card screen, so the queue is empty when `contact()` returns. If the card button skipped validation, the card intent would be the next item and `assertNull` would fail. For the agent button, the new-dialog wait alone does not distinguish the cases, because the login dialog is also a new dialog. But if that dialog opened instead of the alert, the returned message would not equal the first-name text and the assertion fails, which is what I want.

The same helper lets me go past the first field. A second test fills the form in order. With nothing filled, it expects the first-name message. After typing "Dana" it presses again and expects a new alert whose message differs from the previous one. Then it types "Levi" and expects another new, different message, and the same after "0501234567", when only the email is missing. I do not hard-code the later message resources, because only the first-name one is referenced here. What I assert is that each still-incomplete form is refused with a message of its own and sends nothing. That catches validation stopping early, and it catches a check that always reports the first field. The null guard in `assertFalse(next == null || next.equals(message))` keeps a missing alert text from turning into a NullPointerException in that same round.

Third, the invalid coupon. `withoutPayment` types "NOPE", waits for `contact_step_coupon_invalid`, then moves on. It never checks that the price stayed where it was. A rejected coupon that still discounted the displayed price would show a wrong total. I capture the price text before typing the coupon and assert it is the same right after the invalid alert. This does not depend on how the base price is formatted, which I only know for the discounted case ("Price: 77.4 USD").

Fourth, the refused reservation. `refusedReservation` fills "null" as the email, expects `contact_step_reservation_failed`, no recorded reservation and the step still open, and stops there. The comment on the declined card already says the form stays usable for a second try, and the refusal deserves the same promise. I clear the email field the way the coupon field is cleared in `withoutPayment`, type "dana@example.com", press the button again and hand off to `sent(form, before, 86)`. Because `before` was read before the refused attempt, indexing by it still picks this test's reservation. The count check `before + 1` proves the refused attempt left nothing behind. The method now declares `throws Exception` like the other tests that call `sent`.

Here is one example with values. Take the card flow after a successful retry. Today the test checks only that `paymentID` is "TX-42". After the change, `sent(form, before, 86)` also requires `clientPhone` "+972501234567", `clientEmail` "dana@example.com" and `paymentTotal` 86 within 1e-9, which matches the 86.0 already in the card page's query. In `withoutPayment` the expected values are the same except the total, which stays 77.4. No check is loosened there; they only move into the helper.

Here is a second example. Press the credit card button on a freshly opened step. Today no test does this, so a card page for a nameless booking would go unnoticed. With the new loop, that click must produce a new alert reading the `no_first_name_message` string, leave `StubServers.reservations()` at its earlier size, leave `isFinishing()` false, and start nothing.

The edge cases are mostly about shared state. The stub servers are shared across the JVM, which the file already handles by reading `before` first, and every new check uses that count. Dialogs also carry over from earlier steps in the same test, which the identity comparison handles. In `agentLogin`, the call to `ShadowDialog.getLatestDialog()` now runs after possible earlier alerts, but that test fills the form before clicking, so the latest dialog is still the login one.

Every change stays in the file's style: static helpers with final parameters, short explanatory comments above non-obvious steps, and the existing `TestSupport` and `StubServers` entry points.

@@ -1,19 +1,23 @@
 /*
- * Drives the contact and payment step end to end against the replacement servers. Each test books
- * the van deal, fills the form, picks a way to pay and checks the reservation body the server
- * received. Reservation counts are read before acting, so earlier tests in the same JVM, which
- * share the servers, do not skew the checks. sent ties the flow together: it waits for the step to
- * close, checks the finish screen and the saved booking, and returns the JSON that was posted.
+ * Drives the contact and payment step end to end against the replacement servers. Most tests book
+ * the van deal, fill the form, pick a way to pay and check the reservation body the server
+ * received; others check that incomplete forms are refused by every way to pay. Reservation counts
+ * are read before acting, so earlier tests in the same JVM, which share the servers, do not skew
+ * the checks. sent ties the flow together: it waits for the step to close, checks the finish
+ * screen, the saved booking and the contact details and total that were posted, and returns the
+ * JSON that was posted.
  */
 package com.velronor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -79,8 +83,26 @@
         TestSupport.idleUntil(() -> form.getContext().getString(message).equals(TestSupport.alertMessage()));
     }
 
-    /** Waits for the reservation, checks the finish screen opened and the booking was saved; returns what was sent. */
-    private static JSONObject sent(final View form, final int before) throws Exception {
+    /**
+     * Clicks the button on a form that must be refused and returns the message of the alert it
+     * opens. Nothing may be sent and the step must stay open.
+     */
+    private static String refused(final View form, final int before, final int button) {
+        final Dialog previous = ShadowDialog.getLatestDialog();
+        form.findViewById(button).performClick();
+        // Waiting for a new dialog, not the one left by an earlier click, makes each click prove
+        // its own refusal.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        assertEquals(before, StubServers.reservations().size());
+        assertFalse(((Activity) form.getContext()).isFinishing());
+        return TestSupport.alertMessage();
+    }
+
+    /**
+     * Waits for the reservation, checks the finish screen opened, the booking was saved and the
+     * filled contact details and the given total were sent; returns what was sent.
+     */
+    private static JSONObject sent(final View form, final int before, final double total) throws Exception {
         final Activity steps = (Activity) form.getContext();
         TestSupport.idleUntil(steps::isFinishing);
         assertEquals(before + 1, StubServers.reservations().size());
@@ -92,7 +114,12 @@
         assertEquals("302", BookingManager.getInstance().getOffer().vehicle.serviceId);
         assertEquals("Dana Levi", BookingManager.getInstance().getContactName());
         // Indexing by the earlier count picks this test's reservation, not a previous one.
-        return new JSONObject(StubServers.reservations().get(before));
+        final JSONObject json = new JSONObject(StubServers.reservations().get(before));
+        // Every way to pay sends the details fill typed and the price the step showed.
+        assertEquals("+972501234567", json.getString("clientPhone"));
+        assertEquals("dana@example.com", json.getString("clientEmail"));
+        assertEquals(total, json.getDouble("paymentTotal"), 1e-9);
+        return json;
     }
 
     @Test
@@ -106,9 +133,12 @@
         // An empty form fails on the first name before anything is sent.
         alerted(form, R.string.no_first_name_message);
         final EditText coupon = (EditText) form.findViewById(R.id.couponTextEdit);
+        final String base = text(form, R.id.priceTextView);
         TestSupport.type(coupon, "NOPE");
         form.findViewById(R.id.couponButton).performClick();
         alerted(form, R.string.contact_step_coupon_invalid);
+        // A refused coupon leaves the shown price as it was.
+        assertEquals(base, text(form, R.id.priceTextView));
         coupon.getText().clear();
         TestSupport.type(coupon, "WELCOME10");
         form.findViewById(R.id.couponButton).performClick();
@@ -120,11 +150,8 @@
         fill(form, "dana@example.com");
         form.findViewById(R.id.withoutPaymentButton).performClick();
 
-        final JSONObject json = sent(form, before);
-        assertEquals("+972501234567", json.getString("clientPhone"));
-        assertEquals("dana@example.com", json.getString("clientEmail"));
         // The coupon price, not the base 86, is what gets sent as the total.
-        assertEquals(77.4, json.getDouble("paymentTotal"), 1e-9);
+        final JSONObject json = sent(form, before, 77.4);
         assertEquals("WELCOME10", json.getString("coupon"));
         // Spinner position 2 was sent as frequent flier id 3.
         assertEquals(3, json.getInt("FrequentFlierID"));
@@ -174,7 +201,8 @@
         alerted(form, R.string.contact_step_payment_failed);
         assertEquals(before, StubServers.reservations().size());
         pay(form, true);
-        assertEquals("TX-42", sent(form, before).getString("paymentID"));
+        // The card was charged the base 86, so that is the total sent.
+        assertEquals("TX-42", sent(form, before, 86).getString("paymentID"));
     }
 
     @Test
@@ -189,7 +217,7 @@
         // back and is sent.
         PayPalService.answerPaid("PAY-7");
         form.findViewById(R.id.payPalButton).performClick();
-        assertEquals("PAY-7", sent(form, before).getString("paymentID"));
+        assertEquals("PAY-7", sent(form, before, 86).getString("paymentID"));
     }
 
     @Test
@@ -203,13 +231,13 @@
         TestSupport.type((EditText) dialog.findViewById(R.id.passwordTextEdit), "s3cret");
         // The credentials typed in the dialog are sent in the reservation body.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final JSONObject json = sent(form, before);
+        final JSONObject json = sent(form, before, 86);
         assertEquals("agent7", json.getString("UserName"));
         assertEquals("s3cret", json.getString("password"));
     }
 
     @Test
-    public void refusedReservation() {
+    public void refusedReservation() throws Exception {
         final View form = contact();
         final int before = StubServers.reservations().size();
         // With null as the email the reservation fails: an alert appears, nothing is recorded and
@@ -219,6 +247,46 @@
         alerted(form, R.string.contact_step_reservation_failed);
         assertEquals(before, StubServers.reservations().size());
         assertFalse(((Activity) form.getContext()).isFinishing());
+        // The refusal keeps the form usable: with the email corrected the same form goes through,
+        // and only this second attempt is recorded.
+        final EditText email = (EditText) form.findViewById(R.id.emailTextEdit);
+        email.getText().clear();
+        TestSupport.type(email, "dana@example.com");
+        form.findViewById(R.id.withoutPaymentButton).performClick();
+        sent(form, before, 86);
+    }
+
+    @Test
+    public void everyWayChecksTheForm() {
+        final View form = contact();
+        final Activity steps = (Activity) form.getContext();
+        final int before = StubServers.reservations().size();
+        final String noFirstName = form.getContext().getString(R.string.no_first_name_message);
+        // An empty form is refused the same way whichever button is pressed, before any card page
+        // opens, any payment is asked for or any login dialog appears.
+        for (final int button : new int[] {R.id.withoutPaymentButton, R.id.creditCardButton, R.id.payPalButton, R.id.agentLoginButton}) {
+            assertEquals(noFirstName, refused(form, before, button));
+            assertNull(shadowOf(steps).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void missingFields() {
+        final View form = contact();
+        final int before = StubServers.reservations().size();
+        // Filling the fields one by one in form order, each still incomplete form is refused with
+        // a message of its own, so every field is checked and not only the first.
+        final int[] fields = {R.id.firstNameTextEdit, R.id.lastNameTextEdit, R.id.phoneTextEdit};
+        final String[] values = {"Dana", "Levi", "0501234567"};
+        String message = refused(form, before, R.id.withoutPaymentButton);
+        assertEquals(form.getContext().getString(R.string.no_first_name_message), message);
+        for (int i = 0; i < fields.length; i++) {
+            TestSupport.type((EditText) form.findViewById(fields[i]), values[i]);
+            // The last round leaves only the email empty.
+            final String next = refused(form, before, R.id.withoutPaymentButton);
+            assertFalse(next == null || next.equals(message));
+            message = next;
+        }
     }
 
     @Test
